When the free manga page receives a result with no entries, the refresh indicator stops, the loading view goes away, and the reader is left with a blank area. Nothing tells them whether the page is still working, broken or simply has nothing to offer.

Show the app's existing empty-data layout whenever a result leaves the list without rows, and take it away once a result brings rows. Pull-to-refresh must keep working while the layout is on screen, since that is how a reader tries again. Pages that do have manga should look as they do now.

The dataResult observer ends an active refresh, calls refreshHelper?.hide() and passes the result to adapter.setData. It treats a result with rows and a result without rows in the same way. For an empty result, that means the loading view disappears and an empty list takes its place, with no explanation on the page.

The class is already half prepared for this case. It has a nullable statusLayout field of type LayoutDataEmptyBinding that starts as null, and refreshData sets the visibility of its layoutContainer to GONE. The result observer, however, never makes that container visible. The need is therefore not a new kind of view but the missing half of this one: something has to create the layout and show it when the adapter ends up without rows.

The decision belongs directly after adapter.setData(it), because that is where the content of the page changes. I ask adapter.dataList rather than the emitted value, since the question is whether the page has rows and the adapter is what the page displays. This relies on setData updating dataList before it returns, which is probably so but should be checked in the adapter. isNullOrEmpty also covers a dataList that is null. The timestamp observer needs no call of its own, because it leaves the list as it is.

I prefer to inflate the layout on the first empty result instead of while the page is being set up. Most visits probably bring rows, and they should not pay for a view that is never shown. The nullable field suits this well: null means that the layout has not been needed yet, and the safe call in refreshData already copes with that. Once created, the binding stays in statusLayout, so later empty results only change the visibility and do not stack a second copy on the page.

For placement, I use addContentView with wrap-content dimensions and centre gravity. Putting the layout inside srlContainer is the obvious alternative, but a refresh layout usually has firm expectations about its children, and the loading view is bound to that same container. An overlay in the activity's content frame interferes with neither. Wrapping the content should also keep the layout away from the title bar, although a child inside it that insists on filling its parent could still stretch it, so the XML deserves a quick look.

Retrying by tapping the empty layout is tempting, but a click listener would make the view consume touches, and a pull that starts on it would no longer reach the refresh layout. Pulling already runs viewModel?.load() through setOnRefreshListener, so I leave the overlay without a listener and let touches pass through. This assumes that the layout's XML does not mark anything as clickable. During such a pull the empty layout stays in place until the next result arrives, which is reasonable because the list is still empty. refreshData, by contrast, hides the layout at once, as its first line already does.

Take a first result that is an empty list. Under the present lines the loading view is hidden, the adapter gets zero rows and the page stays blank. Under the new lines isEmpty is true and statusLayout is null, so the layout is inflated, added and set to VISIBLE. If the reader then pulls and the result has 20 entries, isEmpty is false and the same container becomes GONE, which uncovers the rows. If the very first result has 20 entries, statusLayout remains null, the safe call does nothing, and no extra view is ever created.

A test should deliver an empty result and expect the container to be visible, then a non-empty result and expect it to be gone. It should also deliver two empty results in a row and check that only one empty layout is attached. A further case with only non-empty results should confirm that the layout is never attached. The overview comment at the top of the file describes what each data emission does, so it has to mention the empty layout as well.

@@ -2,13 +2,17 @@
  * Shows a single vertical list of manga from FreeViewModel, with pull-to-refresh, paging, and a
  * tap that opens the detail page. initViews builds the list and a loading view over the refresh
  * layout, then observeData subscribes to the view model and starts the first load. Each data
- * emission stops any active refresh, hides the loading view and replaces the adapter's data. The
+ * emission stops any active refresh, hides the loading view and replaces the adapter's data; if
+ * that leaves the list without rows, an empty layout is shown over the page until rows arrive. The
  * source type read from the launching intent passes unchanged to the detail page.
  */
 package com.elnonix.manga.explore.free
 
 import com.elnonix.manga.libbase.databinding.LayoutDataEmptyBinding
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnonix.manga.R
@@ -29,6 +33,10 @@
 
     private var viewModel: FreeViewModel? = null
     private var refreshHelper: LoadingView? = null
+    /**
+     * The layout shown while the list has no rows. It stays null until a result first leaves the
+     * list empty.
+     */
     private var statusLayout: LayoutDataEmptyBinding? = null
     private val adapter = FreeAdapter()
     /**
@@ -71,6 +79,7 @@
             }
             refreshHelper?.hide()
             adapter.setData(it)
+            updateEmptyLayout()
         }
         // A timestamp emission only stops the refresh spinner; it leaves the loading view and the
         // list as they are.
@@ -83,6 +92,35 @@
         // shown but the load still starts.
         refreshHelper?.show()
         viewModel?.load()
+    }
+
+    /**
+     * Shows the empty layout while the adapter holds no rows and hides it once it holds some. The
+     * layout is inflated for the first empty result and reused for every later one.
+     */
+    private fun updateEmptyLayout() {
+        val isEmpty = adapter.dataList.isNullOrEmpty()
+        if (isEmpty && statusLayout == null) {
+            statusLayout = addEmptyLayout()
+        }
+        statusLayout?.layoutContainer?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Centres the empty layout over the page. It gets no click listener, so that a pull starting on
+     * it still reaches the refresh layout below.
+     */
+    private fun addEmptyLayout(): LayoutDataEmptyBinding {
+        val emptyLayout = LayoutDataEmptyBinding.inflate(layoutInflater)
+        addContentView(
+            emptyLayout.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return emptyLayout
     }
 
     override fun refreshData() {
